The ADTS headers are built only from the sample rate and channel count in the encoder's output format, looked up in small tables. Any channel count other than 0, 1 or 2 silently falls back to configuration 1. A 5.1 stream is therefore labelled mono, in both the raw ADTS output and the MP4 rebuilt from it. When the format carries the encoder's codec-specific data (csd-0), the headers should use the sampling index and channel configuration stated there. Without it, the fallback lookup should also recognise the standard AAC channel counts 3 to 6 and 8.

Every frame this muxer writes starts with a 7-byte ADTS header. `writeADTStoPacket` fills it from `getSampleRateIndex` and `getChannelConfig`. Both search a table for the value `start` read out of the `MediaFormat`. The sample-rate table covers all thirteen ADTS rates. The channel table has only three entries: 0, 1 and 2. A channel count of 6 is not found, and the method returns 1 as its fallback. The header then claims a mono stream while the payload holds six channels.

This is a real error, not a cosmetic one. In the non-ADTS path, `finish` hands the temporary frame file to `AACTrackImpl`, which reads its track description from these headers. A wrong channel configuration there ends up in the MP4 sample description. In the ADTS path the file is the headers, so every player that trusts them misreads the stream.

The most reliable source of these two fields is the encoder itself. An Android AAC encoder's output format normally carries the AudioSpecificConfig under the key "csd-0". That structure starts with a 5-bit audio object type, then a 4-bit sampling frequency index, then a 4-bit channel configuration. These are the exact fields the ADTS header needs, already in ADTS numbering. Taking them from there removes any guessing from counts and rates. I read this in `start`, where the format is already at hand, and keep the results in two new fields.

I still want the table lookup as a fallback. The format may lack "csd-0", and callers may pass a format built by hand. I also widen the channel table so the fallback is right in the common cases. AAC channel configurations 1 to 6 carry 1 to 6 channels, and configuration 7 carries eight. The table therefore becomes 0, 1, 2, 3, 4, 5, 6, 8, indexed by configuration. Seven channels have no configuration and still fall back to 1. The comment that cited 6 as the example of an unlisted count would become false, so it now cites 7.

I considered computing the header fields once in `start` and dropping the per-frame lookups. That would change what headers look like if `process` runs before `start`. Today that case gives rate index 4 and channel configuration 0, and the existing comment in `start` says so. I keep the getters and have each return the config-derived value when it is set. The new fields start at -1, so until `start` runs, nothing changes and that comment stays true.

Parsing has a few traps. The object type can be escaped: a value of 31 is followed by six more bits. I skip those bits because the profile still comes from the constructor. A sampling index of 15 means a literal 24-bit rate follows, which ADTS cannot express. In that case I skip the 24 bits to reach the channel field and leave the rate to the lookup. Indices 13 and 14 are reserved. Only indices below `AAC_SAMPLE_RATES.length`, which is 13, are accepted. A channel configuration of 0 means the layout is given by a program config element inside the stream, so the fallback handles it. Values above 7 cannot fit the header's 3-bit field and are rejected as well.

A short or truncated config must not throw. The bit reader returns -1 when it would run past the end of the array. Each read is checked, so a one-byte "csd-0" leaves both fields at -1. The buffer returned by `getByteBuffer` belongs to the format, and moving its position could disturb whoever reads it next. I copy the bytes through a `duplicate()`, which shares the content but has its own position.

I reset both fields at the top of the parse. A second call to `start` with a format that lacks "csd-0" therefore does not keep stale values from the first. When `mediaFormat` is null, `start` still does nothing, as before.

No header arithmetic has to change. The third byte already takes `channelConfig >> 2` into its lowest bit, and the fourth takes `(channelConfig & 3) << 6`. That spreads a 3-bit configuration correctly: configuration 6 is binary 110, giving 1 in the third byte and 2 in the top bits of the fourth. The existing example there, LC at 44100 mono giving 80, uses configuration 1 and stays correct.

Take a 48000 Hz, six-channel LC encoder whose csd-0 is 0x11 0xB0. In bits that reads 00010, 0011, 0110: object type 2, index 3, configuration 6. Under the present code, the rate lookup gives 3 and the channel lookup misses and gives 1. With profile 2 the third byte is 64 + 12 + 0 = 76, and the fourth byte starts at 64 plus the length's top bits. Under the new code the configuration is 6. The third byte becomes 64 + 12 + 1 = 77, and the fourth starts at 128. Without csd-0 the wider table now also finds 6 at index 6 and gives the same result.

For a stereo 44100 Hz stream with csd-0 0x12 0x10, the bits read 00010, 0100, 0010: index 4, configuration 2. That is exactly what the lookups give today, so the most common output is unchanged byte for byte. Mono and stereo streams, which is probably what the encoder produces for most callers, keep their current headers.

The constructor signature and the `Muxer` methods stay as they are, so the existing call from EncodeProcessor compiles and behaves as before for mono and stereo. The visible change affects only streams with three or more channels, or a config that disagrees with the rate lookup. Their headers now describe the stream correctly. No new import is needed, since `ByteBuffer` and `MediaFormat` are already imported. The key is a plain string constant because "csd-0" is the platform's name for it.

The file's opening comment says `start` records the rate and channel count used in every header. That now needs the qualification that csd-0, when present, decides the index and configuration. I reword that sentence and leave the rest of the comment alone.

A test should pin down several cases. The two csd-0 examples above should produce the header bytes computed there. A csd-0 with index 15 should skip the 24-bit rate, take the channel configuration after it, and fall back to the table for the rate index. A one-byte csd-0 and a configuration of 0 should both fall back fully. With no csd-0, channel counts 3 to 6 and 8 should map to configurations 3 to 6 and 7, and 7 channels to 1. The test should also check that the format's csd-0 buffer keeps its position after `start`.

@@ -3,7 +3,9 @@
  * isAdts is set, the frames go straight to the output file. Otherwise they go to the output path
  * plus ".tmp", which finish parses with mp4parser, rebuilds as an MP4 file at the output path and
  * then deletes. The calls must come in this order: init opens the frame file, start records the
- * rate and channel count used in every header, process runs once per sample, and finish runs last.
+ * rate and channel count used in every header (when the format carries the encoder's
+ * AudioSpecificConfig as "csd-0", the rate index and channel configuration come from it instead),
+ * process runs once per sample, and finish runs last.
  */
 package ixlevel.audio.processing.processors;
 
@@ -32,12 +34,20 @@
             44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350
     };
-    // AAC channel configuration table, indexed by channel configuration
+    // AAC channel configuration table, indexed by channel configuration. Configuration 7 carries
+    // eight channels, so a count of seven has no entry.
     private static final int[] AAC_CHANNEL_CONFIG = {
             0,
             1,
-            2
+            2,
+            3,
+            4,
+            5,
+            6,
+            8
     };
+    // MediaFormat key under which the encoder reports its AudioSpecificConfig
+    private static final String CSD_KEY = "csd-0";
     private static final int BYTE_BUF_SIZE = 2048;
     private final byte[] bytes;
     private final String outputFilePath;
@@ -46,6 +56,9 @@
     private int profile;
     private int sampleRate;
     private int numberOfChannels;
+    // Taken from the encoder's AudioSpecificConfig in start, -1 when it gives nothing usable
+    private int configSampleRateIndex = -1;
+    private int configChannelConfig = -1;
     private FileOutputStream tempEncodedFileOutputStream;
 
     public Mp4parserMuxer(String outputFile, int profile, boolean isAdts) {
@@ -122,18 +135,23 @@
             // configuration 0.
             sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             numberOfChannels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            readAudioSpecificConfig(mediaFormat);
         }
     }
 
     private int getChannelConfig() {
+        if (configChannelConfig >= 0)
+            return configChannelConfig;
         for (int i = 0; i < AAC_CHANNEL_CONFIG.length; ++i)
             if (AAC_CHANNEL_CONFIG[i] == numberOfChannels)
                 return i;
-        // Channel counts outside the table, such as 6, fall back to 1.
+        // Channel counts outside the table, such as 7, fall back to 1.
         return 1;
     }
 
     private int getSampleRateIndex() {
+        if (configSampleRateIndex >= 0)
+            return configSampleRateIndex;
         for (int i = 0; i < AAC_SAMPLE_RATES.length; ++i)
             if (AAC_SAMPLE_RATES[i] == sampleRate)
                 return i;
@@ -166,4 +184,51 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the sampling frequency index and channel configuration from the AudioSpecificConfig
+    // the encoder reports as csd-0. An explicit rate (index 15), a reserved index, or a channel
+    // configuration of 0 (layout given in-band) leaves that field to the lookup tables.
+    private void readAudioSpecificConfig(MediaFormat mediaFormat) {
+        configSampleRateIndex = -1;
+        configChannelConfig = -1;
+        if (!mediaFormat.containsKey(CSD_KEY))
+            return;
+        ByteBuffer csd = mediaFormat.getByteBuffer(CSD_KEY);
+        if (csd == null)
+            return;
+        // Read through a duplicate so the format's own buffer keeps its position.
+        ByteBuffer view = csd.duplicate();
+        byte[] config = new byte[view.remaining()];
+        view.get(config);
+        int bit = 0;
+        int objectType = readBits(config, bit, 5);
+        bit += 5;
+        if (objectType < 0)
+            return;
+        if (objectType == 31)
+            bit += 6; // escaped object type, the profile still comes from the constructor
+        int rateIndex = readBits(config, bit, 4);
+        bit += 4;
+        if (rateIndex < 0)
+            return;
+        if (rateIndex == 15)
+            bit += 24; // explicit 24-bit rate, which ADTS cannot carry
+        else if (rateIndex < AAC_SAMPLE_RATES.length)
+            configSampleRateIndex = rateIndex;
+        int channelConfig = readBits(config, bit, 4);
+        if (channelConfig >= 1 && channelConfig <= 7)
+            configChannelConfig = channelConfig;
+    }
+
+    // Returns count bits starting at bitOffset, most significant first, or -1 past the end.
+    private static int readBits(byte[] data, int bitOffset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; ++i) {
+            int bit = bitOffset + i;
+            if ((bit >> 3) >= data.length)
+                return -1;
+            value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
 }
